Restoring depends on a single backup text. `restore` copies an older backup directory over the current location and then decrypts only what ends up in the current file. If that text is damaged, the call fails, even when another backup on the same storage was good. The copy may already have overwritten that good backup.

`restore` should succeed whenever any of the three backup files held a usable text when the call began, and the text that worked should become the current backup. Restores that succeed today must return the same data, and a restore with no usable backup must keep today's failure message.

The class has three backup files: `mBackUpFileName` under the HTOS path, `mClOsFileName` under the COLO path and `mUcFileName` in the oldest directory. At present `restore` makes sure the current file exists, enters a `when` that moves an older directory over it, and then reads and decrypts exactly one text, the one at `mBackUpFileName.path`. If `transformData` is null, the call returns `decrypt.failResult`, and no other backup is considered.

The weakness lies in the order of these steps. The `when` asks only whether `mClOsFileName` exists, not whether its content is usable. A damaged or empty file in the COLO directory therefore takes precedence over a good current file, and the copy probably replaces the good text before anything is decrypted. By the time the failure is known, the better text has gone from disk.

`moveFile` makes this worse for any package other than the old one. It catches an `IOException` from the directory copy and only logs it, and the delete that follows still runs when `isOldPkg()` is false. A failed copy can therefore remove the source while the current file is empty or incomplete, so the only good text is lost in the call that was meant to rescue it.

The need is thus for a fallback, and the fallback has to work from content that `restore` read before the move. Trying the other files after the failure would be simpler, but by then the current file may be overwritten and the COLO directory deleted. I therefore read all three files into memory right before the `when`, through a new `readSavedTexts`, and keep the list until the normal attempt has finished.

I considered decrypting each older file before the move and moving only a good one. That changes which backup wins in cases that work today, and it means reworking the migration itself. I prefer to leave the migration and its precedence alone and to use the saved texts only after the normal attempt has failed. A restore that succeeds today then still returns the data from the same file.

The fallback order is the current file, then the COLO file, then the oldest one, and `mBackUpFiles` states it in one place. `backUp` always writes the current file, so the text found there at the start of the call is probably the most recent. The other two are older locations. I do not compare modification times, because a copied file can carry a misleading one.

Take a new package where the current file holds a good text A and the COLO file holds the damaged text `%%`. Under the present code the current file becomes `%%`, `decrypt` yields a null `transformData`, the caller gets the failure message, and both the COLO file and A are gone. With the fallback, the saved list is A followed by `%%`. The current text is now `%%`, so only A is left to try. It decrypts, it is written back to the current file, and the caller gets `RestoreResult(name(), data)`.

The second example is a first run with no backup anywhere. `makeSureFileExist` probably leaves an empty current file, so the text is empty, `decrypt` receives null, and its `failResult` is the message. In the new code `readSavedTexts` drops empty texts, so the list is empty, the fallback returns null, and the same `RestoreResult(decrypt.failResult)` comes back. When the only text present is a damaged current file, it equals the text that has just failed, so it is filtered out and not decrypted twice.

The existing early return for a missing current file needs the same treatment. If the HTOS file cannot be created, `restore` answers "backup file is not exist", although a readable text may sit in another directory. That branch now tries the saved texts first and keeps its message when none of them works. An exception from reading or decrypting the current file is handled likewise: it still becomes `throwable.message` or "restore fail:", but only after the saved texts have been tried.

A text that rescued the restore should also be stored, otherwise the next call may find only the damaged file. `backUp` already has the right write sequence: the COLO file first when `isOldPkg()` is true, then the current file. I move that sequence into `saveBackUp` and call it from both places. This matters for the old package, which keeps its COLO directory. If only the current file were repaired there, the next `restore` would copy the damaged COLO file over it again.

Writing over a damaged file is safe enough here, because `saveBackUp` runs in the fallback only with a text that has just been decrypted. The stored form does not change either: it is the same encrypted text in UTF-8, and nothing is encrypted again. If the write fails, I log it and still return the data, since a storage problem at that point should not turn a successful restore into a failure.

Reading the files early must not introduce new failures. The snapshot runs outside the `try` of `restore`, so `readSavedTexts` catches errors for each file separately and skips a file it cannot read. The fallback loop does the same for `decrypt`, so one text that throws does not stop the next from being tried. The cost is at most three additional file reads per call and at most three additional decryptions, the latter only after a failure. `backUp` and `restore` are already required to run off the main thread.

Callers need no change. `ExternalDataSourceWrapper` creates the class with `NewExternalDataSource()`, and the constructor keeps its empty parameter list. What a caller can notice is a success where `restore` used to fail, with the usual `name()` in the result, and a rewritten current backup after such a rescue. The comment in `moveFile` should say that the delete also follows a failed copy, because that is the reason for reading first.

Tests should pin down the damaged COLO file with a good current file, both for the old package and for another one, and check that a second `restore` also succeeds. They should cover a directory copy that throws, a good text that exists only in the oldest directory behind a damaged COLO file, and a failing write after a successful fallback. Two further cases guard present behaviour: a COLO file that decrypts still wins over the current file, and a restore where every text is bad returns the message of the first attempt, not that of a fallback.

@@ -4,7 +4,9 @@
  * and writes the text as UTF-8 to the .newbackup file under the HTOS path; when the running
  * package equals the provider's package name it also writes the same bytes under the COLO path.
  * restore first copies any older backup directory into the HTOS location, then reads and decrypts
- * the new file. clean deletes all three files. Each of these calls must run off the main thread,
+ * the new file. When that file is missing or its text cannot be decrypted, restore tries the text
+ * that each backup file held before the copy, and saves the first one that decrypts as the current
+ * backup. clean deletes all three files. Each of these calls must run off the main thread,
  * and encryption, I/O and decryption failures come back as result messages.
  */
 package com.platform.usercenter.ac.storage.datahandle
@@ -64,6 +66,11 @@
     private val mUcFileName = File(mOldBackPath, BACKUP_FILE_NAME)
 
     /**
+     * All backup files, in the order in which restore falls back to their texts.
+     */
+    private val mBackUpFiles = listOf(mBackUpFileName, mClOsFileName, mUcFileName)
+
+    /**
      * The handle is created only on the first backUp or restore; clean and name never create it.
      */
     private val mDataHandle: NewMyCodeDataHandle by lazy {
@@ -83,15 +90,7 @@
         // "encrypt data is null" message.
         return mDataHandle.encrypt(src)?.let {
             try {
-                // 旧包同时写一份到旧目录
-                if (isOldPkg()) {
-                    // The same encrypted text goes to the COLO file so that the old package can
-                    // still find its backup there.
-                    FileUtils.makeSureFileExist(mClOsFileName)
-                    FileUtils.saveToFile(mClOsFileName, ByteArrayInputStream(it.toByteArray(Charsets.UTF_8)))
-                }
-                FileUtils.makeSureFileExist(mBackUpFileName)
-                FileUtils.saveToFile(mBackUpFileName, ByteArrayInputStream(it.toByteArray(Charsets.UTF_8)))
+                saveBackUp(it)
                 // On success the message is this source's name, so callers can tell which data
                 // source stored the backup.
                 return@let BackResult(true, name())
@@ -111,6 +110,9 @@
             return RestoreResult("restore external is not granted")
         }
         FileUtils.makeSureFileExist(mBackUpFileName)
+        // The move below can overwrite the current file and delete its source, so the text of every
+        // backup is read before it.
+        val savedTexts = readSavedTexts()
         // 旧目录中存在备份时先转移到新目录
         when {
             mClOsFileName.exists() -> {
@@ -123,24 +125,28 @@
             }
         }
         if (!mBackUpFileName.exists()) {
-            return RestoreResult("backup file is not exist")
+            return restoreFromSavedTexts(savedTexts)
+                ?: RestoreResult("backup file is not exist")
         }
         val path: String = mBackUpFileName.path
-        return try {
+        var currentText: String? = null
+        val failed: RestoreResult = try {
             val readStringFromFile: String = FileUtils.readStringFromFile(path)
+            currentText = readStringFromFile
             // An empty file is passed as null, so the handle reports its null-data failure instead
             // of decrypting an empty string.
             val decrypt: DecryptResult = mDataHandle.decrypt(readStringFromFile.ifEmpty { null })
+            decrypt.transformData?.let {
+                return RestoreResult(name(), it)
+            }
             // A null transformData means parsing or decryption failed, and the handle's failResult
-            // becomes the restore message.
-            decrypt.transformData?.let {
-                return@let RestoreResult(name(), it)
-            } ?: run {
-                return@run RestoreResult(decrypt.failResult)
-            }
+            // becomes the restore message unless another backup can be restored.
+            RestoreResult(decrypt.failResult)
         } catch (throwable: Throwable) {
             RestoreResult(throwable.message ?: "restore fail:")
         }
+        // The text that has just failed is not tried a second time.
+        return restoreFromSavedTexts(savedTexts.filter { it != currentText }) ?: failed
     }
 
     override fun clean(): String {
@@ -155,6 +161,59 @@
         return TAG
     }
 
+    // 旧包同时写一份到旧目录
+    private fun saveBackUp(text: String) {
+        val bytes = text.toByteArray(Charsets.UTF_8)
+        if (isOldPkg()) {
+            // The same encrypted text goes to the COLO file so that the old package can
+            // still find its backup there.
+            FileUtils.makeSureFileExist(mClOsFileName)
+            FileUtils.saveToFile(mClOsFileName, ByteArrayInputStream(bytes))
+        }
+        FileUtils.makeSureFileExist(mBackUpFileName)
+        FileUtils.saveToFile(mBackUpFileName, ByteArrayInputStream(bytes))
+    }
+
+    /**
+     * Reads the encrypted text of every existing backup file, in the order of mBackUpFiles.
+     * Empty files, unreadable files and repeated texts are left out.
+     */
+    private fun readSavedTexts(): List<String> {
+        return mBackUpFiles.filter { it.exists() }.mapNotNull { file ->
+            try {
+                FileUtils.readStringFromFile(file.path)
+            } catch (throwable: Throwable) {
+                UCLogUtil.e(TAG, "readSavedTexts " + throwable.message)
+                null
+            }
+        }.filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Restores the first of the given encrypted texts that decrypts and saves it as the current
+     * backup. Returns null when none of them decrypts.
+     */
+    private fun restoreFromSavedTexts(texts: List<String>): RestoreResult? {
+        for (text in texts) {
+            val decrypt: DecryptResult = try {
+                mDataHandle.decrypt(text)
+            } catch (throwable: Throwable) {
+                UCLogUtil.e(TAG, "restoreFromSavedTexts " + throwable.message)
+                continue
+            }
+            val data = decrypt.transformData ?: continue
+            UCLogUtil.i("dispatch_restore", "${name()} restore from another backup")
+            try {
+                saveBackUp(text)
+            } catch (throwable: Throwable) {
+                // The data is already decrypted, so a failed write does not fail the restore.
+                UCLogUtil.e(TAG, "save restored backup " + throwable.message)
+            }
+            return RestoreResult(name(), data)
+        }
+        return null
+    }
+
     // 把旧目录中的备份复制到 HTO_PATH，新包再删除旧目录
     private fun moveFile(sourceFile: File) {
         val context = BaseApp.mContext
@@ -175,6 +234,8 @@
             }
             // Only a package other than the old one deletes the source and the whole COLO
             // directory; the old package keeps them because backUp still writes there.
+            // A failed copy does not stop the delete, which is why restore reads the text of every
+            // backup before it calls this function.
             if (!isOldPkg()) {
                 UCLogUtil.i(TAG, "isNewPkg = true")
                 FileOperation.deleteFile(context, sourceFile)
